The ID3 frame filter in this adapter accepts only two fixed frame ids, COMM and MLLT, plus their three-letter forms for major version 2. Someone who also needs cover art or a title frame has to write a separate predicate that repeats those checks.

Let a caller name further frame ids when constructing the adapter, in addition to the fixed pair. Three-character ids should apply to version 2 tags and four-character ids to all other versions. An id of any other length should be refused at construction with IllegalArgumentException. Adapters built the existing ways must filter exactly as they do now.

The predicate in evaluate is one boolean expression over literals. It accepts 67, 79, 77 followed by 77, and 77, 76, 76 followed by 84, and in both cases it skips the fourth value when majorVersion is 2. Nothing the instance holds takes part in that decision, so every adapter filters identically and a caller has no way to widen the set.

Take an artwork frame in a version 3 tag, which arrives as (3, 65, 80, 73, 67), spelling APIC. Neither half of the expression starts with 65, so the result is false today. The version 2 counterpart, (2, 80, 73, 67, 0), spelling PIC, is false as well. For an adapter constructed with the extra ids "APIC" and "PIC", both calls return true, the first through the four-character id and the second through the three-character one.

The obvious shortcut is to take only four-character ids and ignore the last character for version 2, as the fixed pair does. That works for COMM and MLLT because their short forms happen to be prefixes. It fails for APIC: cutting it gives 65, 80, 73, while the version 2 id is 80, 73, 67. So I let the length of the id say which tags it belongs to. Three characters match only when majorVersion is 2, four only when it is anything else, and a caller who wants both spellings passes both.

I also considered giving a new kind value a wider fixed list. That would hard-code one more caller's taste, and the next request would need yet another number. The kind is also a public selector whose values are used for unrelated branches, so an int that means "also artwork" would be obscure. Ids passed at construction leave kind with the meaning it has, and the class comment's statement that the other overrides ignore it stays true.

The ids are stored in a final field, which means every constructor has to set it. The cleanest way is to have the plain int constructor delegate with an empty array and the six EventTime constructors delegate to the plain int one. They keep the kinds they store now: 12, the passed argument, 13, 21, 20 and 18. With an empty array the extra lookup finds nothing, so evaluate falls back to the fixed pair alone. A single-argument call with an int still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one.

An id of, say, two characters could never match any tag, and silently ignoring it would look like a missing frame much later. I reject such ids in the constructor with IllegalArgumentException and include the offending text in the message. The array is cloned before it is checked, so a caller who later reuses the array cannot change the filter or slip past the check. I do not restrict the characters themselves; matching is an exact comparison, so "apic" simply does not match 65, 80, 73, 67.

For version 2 the fourth value is not looked at for an extra id, in line with how the fixed pair treats it. It is probably 0 there, but the filter should not depend on that. The extra ids are tried only after the fixed pair fails, and they can only turn a false into a true, never the reverse. The comments on the class and in evaluate need a sentence each, since the fixed pair is no longer the whole story.

A test should pin down that an adapter built with only a kind still returns true for (2, 67, 79, 77, 0) and false for (3, 67, 79, 77, 0) and for the APIC input. With only "APIC" supplied, the version 3 call should be true and the version 2 PIC call false; with only "PIC", the other way round. It should also check that COMM still matches when extras are present, that ids of two and five characters throw, and that altering the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Packs many single-method callbacks into one class: codec scoring, extractor lookup and creation,
  * ID3 frame filtering, player listener events, and Tink key-parameter serialization, parsing and
  * primitive building. The kind field, fixed at construction, picks the branch in invoke,
- * serializeKey and buildPrimitive, and the other overrides ignore it. Constructors taking an
+ * serializeKey and buildPrimitive, and the other overrides ignore it. ID3 frame ids given at
+ * construction are accepted by the frame filter besides its two fixed ones. Constructors taking an
  * EventTime drop their other arguments and store a fixed kind, except one that takes kind as an
  * argument. The static methods are independent helpers for arithmetic, string and map building, a
  * one-time field claim and Thrift output.
@@ -41,8 +42,26 @@
      */
     public final int kind;
 
+    // Frame ids that evaluate accepts besides the two fixed ones; empty unless given.
+    private final String[] extraFrameIds;
+
+    /**
+     * Three-character ids, e.g. "PIC", match only tags of major version 2, and four-character
+     * ids, e.g. "APIC", match only the other versions. Any other length throws
+     * IllegalArgumentException.
+     */
+    public FactoryAdapter(int kind, String... extraFrameIds) {
+        this.kind = kind;
+        this.extraFrameIds = extraFrameIds.clone();
+        for (String id : this.extraFrameIds) {
+            if (id.length() != 3 && id.length() != 4) {
+                throw new IllegalArgumentException("Frame id should be either 3 or 4 characters: " + id);
+            }
+        }
+    }
+
     public FactoryAdapter(int kind) {
-        this.kind = kind;
+        this(kind, new String[0]);
     }   
 /**
  * Integer arithmetic: the product is formed before dividing and truncates toward zero, e.g. value
@@ -181,9 +200,23 @@
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Matches two fixed four-id sequences; when majorVersion is 2 the fourth id is not
-        // checked, e.g. (2, 67, 79, 77, 0) is true but (3, 67, 79, 77, 0) is false.
+        // checked, e.g. (2, 67, 79, 77, 0) is true but (3, 67, 79, 77, 0) is false. The frame ids
+        // given at construction are tried after these.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+                || matchesExtraFrameId(majorVersion, id0, id1, id2, id3);
+    }
+
+    private boolean matchesExtraFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
+        // Version 2 ids have three characters, so the fourth value is not checked for them.
+        int idLength = majorVersion == 2 ? 3 : 4;
+        for (String id : extraFrameIds) {
+            if (id.length() == idLength && id.charAt(0) == id0 && id.charAt(1) == id1
+                    && id.charAt(2) == id2 && (idLength == 3 || id.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -389,7 +422,7 @@
 
     // Only the kind is kept; the captured arguments are not used.
     public FactoryAdapter(analytics.PlaybackListener.EventTime eventTime, int first, int second) {
-        this.kind = 12;
+        this(12);
     }
 
     /**
@@ -397,23 +430,23 @@
      * acts only when that argument is 9.
      */
     public FactoryAdapter(analytics.PlaybackListener.EventTime eventTime, Object value, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public FactoryAdapter(analytics.PlaybackListener.EventTime eventTime, boolean flag) {
-        this.kind = 13;
+        this(13);
     }
 
     public FactoryAdapter(analyticslegacy.LegacyPlaybackListener.EventTime eventTime) {
-        this.kind = 21;
+        this(21);
     }
 
     public FactoryAdapter(analyticslegacy.LegacyPlaybackListener.EventTime eventTime, int value) {
-        this.kind = 20;
+        this(20);
     }
 
     public FactoryAdapter(analyticslegacy.LegacyPlaybackListener.EventTime eventTime, String text, long first, long second) {
-        this.kind = 18;
+        this(18);
     }
 
 }
